Selling a field's product (code 5) and sending a product to the barn (code 6) are the only confirm steps where a controller refusal is not handled. On continue the dialog hides itself first, so an IllegalArgumentException escapes and no farm screen opens. The player is left without the dialog or the farm. The sale selection made when the dialog opens can also throw, and then the dialog is never built at all. These refusals should behave like the others: the dialog stays open and shows the controller's message with the usual cancel hint, and the cancel button leads back to the farm.

Today the continue handler treats controller refusals in two different ways. Codes 2, 3, 4, 8 and 9 call the controller inside a try. They hide the dialog only after the calls return. On IllegalArgumentException they reveal btnAnnuleren and write the message followed by the "annuleren" bundle text into jTextArea1. Codes 5 and 6 work the other way around. They call setVisible(false) first, then verkoopVeldProductVerkopen or selecteerProductVoorSchuur, and catch nothing. The comment at the top of the handler even says so: codes 1, 5, 6 and 7 hide the dialog first and catch nothing. For codes 1 and 7 that is harmless, because they make no controller call. For 5 and 6 it is the weak spot.

Take code 5 with index 0 and a controller that refuses the sale with message "X". Under the present lines the dialog is already hidden when verkoopVeldProductVerkopen throws. The exception leaves actionPerformed, Swing's event thread reports it, and the BoerderijJFrame below is never created. The user sees neither the dialog nor a new farm screen. Under the new lines the same input leaves the dialog visible with "X", a newline and the "annuleren" text, and btnAnnuleren is shown. This is exactly what code 8 does today when startProductieFabriek refuses. Code 6 with index 0 and a refused selecteerProductVoorSchuur gets the same treatment.

The second hole sits in startScherm. For code 5 it calls dc.selecteerVeldProductVerkopen(x, y) while the constructor runs, then reads verkoopProductInfoVanVeld. If that selection is refused, the exception leaves startScherm and the constructor. KeuzesVeldJFrame builds this dialog with new KeuzesVeldNaKeuzeJFrame(dc, keuzesVolgendeStap, nextscherm, x, y), so the throw lands there. That is probably inside one of its own listeners, and the player probably keeps whatever screen they had with no feedback. Under the new lines the dialog is still constructed. It shows the refusal message and the cancel hint. The combo box and the continue button are hidden and the cancel button is shown, so cancelling is the only way forward.

Hiding continue at that point is a deliberate difference from the continue-time refusals. After a refused selection there is nothing selected to sell. Letting the user press continue with index 0 would call verkoopVeldProductVerkopen on a selection that never happened. For refusals on continue I leave continue visible, as codes 8 and 9 already do, so the user may change the choice or back out. I do not need a new field to remember the refused state, because hiding btnDoorgaan already makes the second call impossible.

Several branches already repeat the same two-line catch body and the same three-line return to the farm screen. Adding a third copy of each to codes 5, 6 and startScherm would widen that pattern. I would rather give both a single home: a private method that shows a refusal (reveal btnAnnuleren, set the message text) and a private method that hides the dialog and opens a BoerderijJFrame on dc. The refusal text is built with the same format string "%s\n%s" and the same bundle key, so every message a user sees stays character for character the same. The return path still calls setVisible(false) rather than dispose, which the handler's javadoc promises.

Then I use those methods wherever the rewritten region runs: codes 1, 3 and 5 through 9, and btnAnnulerenActionPerformed. Cases 5 to 9 share one switch-scope local, schermboerderij. It is declared in case 5 and reassigned in 6, 7, 8 and 9, so those five cases have to move together. Once case 5 stops declaring it, the others can no longer refer to it. The locals in codes 2 and 4 live inside their own try blocks, and case 1 uses its own braces, so they are unaffected. With the helper, case 1 no longer needs the braces at all.

I leave the eleven seed branches of code 4 and the four animal branches of code 2 as they are. Folding them into a table would be a worthwhile cleanup, but it is a separate change of a different size. It does not touch the refusal gap, and their behaviour on refusal is already the desired one. Code 3 sits next to them and gets the helpers because its block is distinct enough to change on its own.

One alternative is to catch the exceptions in the caller, or to wrap the whole handler in a catch. The first does not help the continue paths, which run long after the constructor returned. The second would catch after setVisible(false) has already run, so the dialog would still be gone. The real fix is ordering: call the controller first and hide only on success. I also keep the catch narrowed to IllegalArgumentException, matching the existing branches. Widening it to other runtime exceptions would change what gets swallowed elsewhere.

The order inside the new code 5 and 6 branches is: optional controller call when indexKeuzeUitLijst is 0, then the return to the farm, all inside try. For any other index nothing is called and the user returns to the farm screen exactly as before, so the non-zero paths do not change. For index 0 with a successful call, the user also sees the same result as today: the dialog is hidden and a fresh BoerderijJFrame is shown. The only difference is that setVisible(false) now runs after the controller call instead of before it.

Several comments become false and need mending. The handler's lead comment must now say that every branch calling the controller does so inside try and hides only after the calls return, and that codes 1 and 7 simply go back. The startScherm javadoc claims that every code except 1 and 7 keeps the list visible. That is no longer true when the code 5 selection is refused. The comment on btnAnnuleren in initGUI says it stays hidden until a call on continue throws, and now it can also appear when the dialog opens for code 5. The case 5 comment in the handler talks about hiding before the sale and must be rewritten. The case 6 comment gains the refusal note. The class header already describes the refusal behaviour in general terms and stays accurate.

The edge cases are few. initGUI runs before startScherm, so btnAnnuleren, btnDoorgaan and cmbKeuzes exist when the refusal path in startScherm uses them. The one exception is when initGUI itself failed and printed a stack trace; that is the same situation as today for every other code. If verkoopProductInfoVanVeld throws IllegalArgumentException after a successful selection, it takes the same refusal path, which is reasonable because the confirmation text cannot be built. Pressing continue after a continue-time refusal just runs the branch again with the current index.

A test should pin down four things. With a controller whose verkoopVeldProductVerkopen throws, pressing continue on code 5 with index 0 leaves the dialog visible, shows the exception message on the first line and makes the cancel button visible. The same should hold for selecteerProductVoorSchuur under code 6. With a controller whose selecteerVeldProductVerkopen throws, constructing the dialog for code 5 succeeds, the text starts with the message, continue and the list are hidden, and cancel is visible. Finally, a non-zero index under codes 5 and 6 makes no controller call and still opens the farm screen. The existing SpelerTest already locates this dialog as the visible KeuzesVeldNaKeuzeJFrame, so these cases probably fit its style.

Callers see no signature change. The constructor arguments, the field coordinates passed to each controller call that takes them and every bundle key stay as they are. The only behaviour a caller notices is that refused sales and barn transfers, and a refused sale selection at open, now leave a visible dialog with the message instead of a hidden one or a thrown constructor.

@@ -139,8 +139,8 @@
                 btnAnnuleren = new JButton();
                 getContentPane().add(btnAnnuleren);
                 btnAnnuleren.setBounds(581, 52, 105, 22);
-                // Hidden until a controller call on continue throws IllegalArgumentException; only
-                // then can the user back out through it.
+                // Hidden until a controller call throws IllegalArgumentException, on continue or,
+                // for code 5, when the dialog opens; only then can the user back out through it.
                 btnAnnuleren.setVisible(false);
                 btnAnnuleren.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
@@ -156,7 +156,8 @@
     
     /**
      * Sets the dialog's initial text per verwerkingscode. Codes 1 and 7 only show information and
-     * hide the list; the others keep the list visible so a choice can be made on continue.
+     * hide the list; the others keep the list visible so a choice can be made on continue, except
+     * code 5 when the controller refuses the sale selection, which leaves only the cancel button.
      */
     private void startScherm(){
         switch (verwerkingscode) {
@@ -188,9 +189,17 @@
             case 5:
                     // The field is selected for sale as soon as the dialog opens, so that
                     // selection is made before verkoopVeldProductVerkopen can be called on
-                    // continue, and verkoopProductInfoVanVeld is read after it.
-                    dc.selecteerVeldProductVerkopen(x, y);
-                    jTextArea1.setText(String.format("%s\n\n%s", dc.verkoopProductInfoVanVeld(), rb.getString("keuze_verkoopbevestiging")));
+                    // continue, and verkoopProductInfoVanVeld is read after it. If the controller
+                    // refuses the selection there is nothing to sell: the list and the continue
+                    // button are hidden and only the cancel button remains.
+                    try {
+                        dc.selecteerVeldProductVerkopen(x, y);
+                        jTextArea1.setText(String.format("%s\n\n%s", dc.verkoopProductInfoVanVeld(), rb.getString("keuze_verkoopbevestiging")));
+                    } catch (IllegalArgumentException ie) {
+                        cmbKeuzes.setVisible(false);
+                        btnDoorgaan.setVisible(false);
+                        toonWeigering(ie);
+                    }
                 break;
             case 6:
                     jTextArea1.setText(rb.getString("keuze_naarschuurbevestiging"));
@@ -218,17 +227,14 @@
      * BoerderijJFrame on the same NorrotecController.
      */
     private void btnDoorgaanActionPerformed(ActionEvent evt) {
-        // Maps verwerkingscode and the stored list index to controller calls. In branches whose
-        // calls sit inside try, an IllegalArgumentException leaves the dialog open with the
-        // message and the cancel button. Codes 1, 5, 6 and 7 hide the dialog first and catch
-        // nothing.
+        // Maps verwerkingscode and the stored list index to controller calls. Every branch that
+        // calls the controller does so inside try and hides the dialog only after the calls
+        // return; an IllegalArgumentException leaves the dialog open with the message and the
+        // cancel button. Codes 1 and 7 make no call and just return to the farm screen.
         switch (verwerkingscode) {
-            case 1: {
-                    setVisible(false);
-                    BoerderijJFrame schermboerderij = new BoerderijJFrame(dc);
-                    schermboerderij.setVisible(true);
-                break;
-            }
+            case 1:
+                    naarBoerderij();
+                break;
             case 2:
                 // Indexes 0 to 3 map to kiesMogelijkheid with "kippen", "koeien", "ploegen" and
                 // "schuur". Each branch calls selecteerVeld(x, y) first, and the screen switch
@@ -293,12 +299,9 @@
                         // The combo index is 0-based and is passed plus one: the first entry
                         // (index 0) sends 1, and the third (index 2) sends 3.
                         dc.kiesMogelijkheidFabriek(indexKeuzeUitLijst + 1);
-                        setVisible(false);
-                        BoerderijJFrame schermboerderij = new BoerderijJFrame(dc);
-                        schermboerderij.setVisible(true);
+                        naarBoerderij();
                     } catch (IllegalArgumentException ie) {
-                        btnAnnuleren.setVisible(true);
-                        jTextArea1.setText(String.format("%s\n%s", ie.getMessage(), rb.getString("annuleren")));
+                        toonWeigering(ie);
                     }
                 break;
             case 4:
@@ -444,32 +447,36 @@
                 }
                 break;
             case 5:
-                    // The dialog is hidden before the sale. Only index 0 calls
-                    // verkoopVeldProductVerkopen; any other index returns to the farm screen with
-                    // no sale call.
-                    setVisible(false);
-                    if (indexKeuzeUitLijst == 0) {
-                        dc.verkoopVeldProductVerkopen();
-                    }
-                    BoerderijJFrame schermboerderij = new BoerderijJFrame(dc);
-                    schermboerderij.setVisible(true);
+                    // Only index 0 calls verkoopVeldProductVerkopen; any other index returns to
+                    // the farm screen with no sale call. The dialog is hidden only once the sale
+                    // has gone through; a refused sale keeps it open with the message, as in
+                    // code 8.
+                    try {
+                        if (indexKeuzeUitLijst == 0) {
+                            dc.verkoopVeldProductVerkopen();
+                        }
+                        naarBoerderij();
+                    } catch (IllegalArgumentException ie) {
+                        toonWeigering(ie);
+                    }
                 break;
             case 6:
-                    setVisible(false);
                     // Only index 0 calls selecteerProductVoorSchuur for the field; other choices
-                    // just return to the farm screen.
-                    if (indexKeuzeUitLijst == 0) {
-                        dc.selecteerProductVoorSchuur(x, y);
-                    }
-                    schermboerderij = new BoerderijJFrame(dc);
-                    schermboerderij.setVisible(true);
+                    // just return to the farm screen. A refusal keeps the dialog open with the
+                    // message, as in code 8.
+                    try {
+                        if (indexKeuzeUitLijst == 0) {
+                            dc.selecteerProductVoorSchuur(x, y);
+                        }
+                        naarBoerderij();
+                    } catch (IllegalArgumentException ie) {
+                        toonWeigering(ie);
+                    }
                 break;
             case 7:
                     // Code 7 only displays the storage contents, so continue just returns to the
                     // farm screen.
-                    setVisible(false);
-                    schermboerderij= new BoerderijJFrame(dc);
-                    schermboerderij.setVisible(true);
+                    naarBoerderij();
                 break;
             case 8:
                     try {
@@ -479,12 +486,9 @@
                         if (indexKeuzeUitLijst == 0) {
                             dc.startProductieFabriek(x, y);
                         }
-                        setVisible(false);
-                        schermboerderij = new BoerderijJFrame(dc);
-                        schermboerderij.setVisible(true);
+                        naarBoerderij();
                     } catch (IllegalArgumentException ie) {
-                        btnAnnuleren.setVisible(true);
-                        jTextArea1.setText(String.format("%s\n%s", ie.getMessage(), rb.getString("annuleren")));
+                        toonWeigering(ie);
                     }
                 break;
             case 9:
@@ -494,12 +498,9 @@
                         if (indexKeuzeUitLijst == 0) {
                             dc.selecteerVeldMetPest(x, y);
                         }
-                        setVisible(false);
-                        schermboerderij= new BoerderijJFrame(dc);
-                        schermboerderij.setVisible(true);
+                        naarBoerderij();
                     } catch (IllegalArgumentException ie) {
-                        btnAnnuleren.setVisible(true);
-                        jTextArea1.setText(String.format("%s\n%s", ie.getMessage(), rb.getString("annuleren")));
+                        toonWeigering(ie);
                     }
                 
                 break;
@@ -521,6 +522,23 @@
      * the farm screen on the same controller.
      */
     private void btnAnnulerenActionPerformed(ActionEvent evt) {
+        naarBoerderij();
+    }
+
+    /**
+     * Shows a refusal from the controller: its message above the cancel hint, with the cancel
+     * button revealed so the user can return to the farm screen.
+     */
+    private void toonWeigering(IllegalArgumentException ie) {
+        btnAnnuleren.setVisible(true);
+        jTextArea1.setText(String.format("%s\n%s", ie.getMessage(), rb.getString("annuleren")));
+    }
+
+    /**
+     * Hides this dialog (it is not disposed) and opens a new BoerderijJFrame on the same
+     * controller.
+     */
+    private void naarBoerderij() {
         setVisible(false);
         BoerderijJFrame schermboerderij = new BoerderijJFrame(dc);
         schermboerderij.setVisible(true);
